Playing the junk-cleaner completion animation more than once makes the end-of-animation handling run several times, showing the interstitial and logging completion repeatedly. Tapping the clean button while the animation plays also refreshes the junk list again. Each finished playback should be handled once, and taps during playback should be ignored.

The completion animation can be started from three places: onInit when the JUNK_SAVER_INTERVAL preference is set, onScanFinished on a zero total, and the R.id.os tap in onClick. Every start goes through playJunkAnimation, which calls junkAnimationView.addAnimatorListener(this) each time. Animator listener lists accept duplicates. So the second playback has this view registered twice, and onAnimationEnd runs twice. Each run shows the JUNK_COMPLETED_INTERSTITIAL ad, logs "junk_cleaner_completed" and, when the adapter has at least one group, schedules another five-minute message. The same happens with a second tap on the clean button. That tap also calls playJunkAnimation again mid-playback and passes the adapter's groups to presenter.refreshJunkList a second time.

Here is an example. The preference is set, so onInit starts the animation, and then a scan reports a total of 0. Today that is two registrations. When the animation finishes, onAnimationEnd runs twice, with two interstitial shows and two completion events. With the fix, the zero-total call returns early if the first playback is still running. If it has already finished, that call drops the old registration and adds it back, so each finished playback triggers exactly one onAnimationEnd. A double tap on the clean button today gives two refreshJunkList calls. After the fix it gives one.

I could guard onAnimationEnd with a "handled" flag. But then the flag would need resetting for a legitimate replay, and the duplicate registrations would still pile up. I prefer to fix it where the listener is added. I will call removeAnimatorListener(this) before addAnimatorListener(this), and return early when junkAnimationView.isAnimating(). Both methods are on LottieAnimationView, which the file already uses. The onClick case still needs its own isAnimating check. Otherwise the guarded playJunkAnimation would return early, but refreshJunkList and the click log would still run. The Javadoc on playJunkAnimation needs to mention the early return.

Edge cases: a tap after the animation has finished still replays it and refreshes once, as before, now with a single listener. The first-ever call behaves exactly as today, because removing a listener that was never added does nothing. A test should check three things. Two consecutive playbacks give one onAnimationEnd each. A call made during playback produces no second end. A double tap on R.id.os reaches the presenter once.

@@ -86,13 +86,19 @@
     /**
      * Both completion ad placements are preloaded before playing, so loading proceeds while the
      * animation runs and onAnimationEnd can show the interstitial; this view is registered so
-     * onAnimationStart and onAnimationEnd swap the layouts.
+     * onAnimationStart and onAnimationEnd swap the layouts. A call while the animation is still
+     * playing does nothing, so one playback ends only once.
      */
     private void playJunkAnimation() {
+        if (junkAnimationView.isAnimating())
+            return;
         app.getAdController().preload(AdPlacement.JUNK_COMPLETED_INTERSTITIAL);
         app.getAdController().preload(AdPlacement.JUNK_COMPLETED);
         junkAnimationView.setAnimation("junk_file_over/data.json");
         junkAnimationView.setImageAssetsFolder("junk_file_over/images/");
+        // Listeners are kept per registration, so an earlier one is dropped first; otherwise
+        // onAnimationEnd would run once for every previous playback.
+        junkAnimationView.removeAnimatorListener(this);
         junkAnimationView.addAnimatorListener(this);
         junkAnimationView.playAnimation();
     }
@@ -359,6 +365,9 @@
             // The animation starts and the adapter's groups go to the presenter in the same tap,
             // so the presenter's refresh runs while the animation plays.
             case R.id.os:
+                // A tap during playback would hand the same groups to the presenter again.
+                if (junkAnimationView.isAnimating())
+                    break;
                 playJunkAnimation();
                 presenter.refreshJunkList(junkAdapter.getGroups());
                 app.logEvent("fun", "click", "junk_cleaner_button");
